When a user leaves an IP cell with text that does not pass the check, the editor quietly stores 0.0.0.0. Nothing records what was typed, which cell it was, or which rule the text broke, so a lost address cannot be explained afterwards. We want the log to show the rejected text, the row and column, the value before editing and the exact reason. A cell that already held 0.0.0.0 must not raise a warning. Normal edits should be traceable at a fine level. The values returned to the table must stay exactly as they are.

The weak point is getCellEditorValue. It trims the field text, asks isValidIP about it, and on a negative answer returns DEFAULT_IP, which is 0.0.0.0. That replacement destroys what the user typed and leaves no trace. Someone who later finds 0.0.0.0 in a table has no way to tell a mistyped address from one that was never entered.

The cause sits one level lower. isValidIP knows why it refuses: the length is wrong, the number of parts is not four, or one part fails. It folds all of these into false, and isValidNumber does the same with its range check and its NumberFormatException branch. By the time getCellEditorValue decides to substitute the default, the reason is gone.

So a single log call beside return DEFAULT_IP would not be enough. It could report the text, but the reader would have to redo the check by hand. That is awkward in exactly the interesting cases, because the existing comment in getCellEditorValue says inner spaces count toward the 7 to 15 character limit. An address can look right and still be refused for its length.

I also consider logging inside isValidIP at each return false. That scatters the output, and the method is static, so it does not know which cell is being edited. It would also leave isValidNumber unable to say which part it was handed. Returning the reason upward is cleaner: the check stays free of side effects and one place composes the message.

Both checks therefore return a String, null meaning valid and anything else naming the problem. A method called isValidIP that returns text would mislead, so I rename the pair to findIPProblem and findNumberProblem. They are private, so no other class can depend on the old names. The comment that mentions isValidIP has to follow the rename, and so do the two @return descriptions.

The conditions themselves stay as they are: the same length comparison, the same count of four, the same minimum of 1 for the first part and 0 for the rest, the same parse of the trimmed part. Every path that gives false today gives a non-null reason, and the path that gives true gives null. The branch in getCellEditorValue is then taken for the same inputs, and the returned value is the same DEFAULT_IP or the same delSpace result.

Take 192.168.1.256 typed into row 2, column 1, over a cell that held 192.168.1.25. Under the present lines the text has 13 characters and four parts, the last part exceeds 255, isValidNumber says false, and the table receives 0.0.0.0 with no explanation. Under the new lines the table still receives 0.0.0.0, but a warning quotes the text, names row 2, column 1, quotes 192.168.1.25 as the value before editing, and ends with "part 4 (256) is outside 0 to 255".

A second input shows the spacing trap. The text "192.168.100. 100" is 16 characters long because of the space inside it. Today it is refused and becomes 0.0.0.0, which looks baffling because each part is a fine number. With the reason carried up, the warning says "length 16 is outside 7 to 15, inner spaces included". Quoting the text in the message matters for the same reason, since the space would otherwise be easy to miss.

The default needs care. 0.0.0.0 fails its own check, because the first part must be at least 1, and the editor then returns 0.0.0.0 again. Nothing is lost, yet a naive warning would appear every time someone opens and closes an unset cell. I compare the text, after delSpace, with DEFAULT_IP and drop that case to FINE. Every other replacement is a WARNING, including an emptied field, since a previous address may be disappearing there.

To name the cell, the editor has to remember what getTableCellEditorComponent was given, as getCellEditorValue takes no arguments. I keep the row, the column and the starting text in three fields. They are used for messages only and never feed into the result. The class declares a serialVersionUID, so it may be serialized somewhere, and I mark the fields transient so that they add nothing to that form. The positions are those the table passes in, which are probably view positions, so a sorted table would need that kept in mind when reading the log.

Setting up the editor gets a FINE line as well. It shows the cell value, what the text field holds after setText, and whether the cell value passes the check. This separates a value that was already bad on arrival from one spoiled during editing, and it would reveal the field altering what it is given. Whether IPAddressTextField does that still has to be checked. A null value still fails at toString before anything else happens, as it does now.

An accepted value is traced at FINE too, with both the trimmed text and the string handed back. If delSpace removes inner spaces, as its name suggests, the two will differ and the log will show it. All messages are built behind isLoggable, so with FINE off an ordinary edit costs only a few assignments and level tests.

For the logger I use java.util.logging, since it ships with the platform and the class otherwise relies only on the standard Java library and the project's own text field. I build messages by concatenation and do not pass parameters, because user text then goes through no pattern formatting and row numbers are not given grouping separators.

A test can attach a handler to the logger of the class, prepare the editor through getTableCellEditorComponent, and inspect both the result and the records. It should pin one warning for an out-of-range part, one for "10..0.1", which yields three non-empty parts, and no warning at all for 0.0.0.0. It should also confirm that a valid address such as 10.0.0.1 comes back unchanged without a warning. How the text field treats malformed text in setText would have to be settled first, since it decides which bad inputs a test can feed in that way.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -18,6 +20,9 @@
 
     /** 缺省的IP字符串 */
     private static final String DEFAULT_IP = "0.0.0.0";
+
+    /** 日志记录器。*/
+    private static final Logger LOGGER = Logger.getLogger(IPTableCellEditor.class.getName());
 
     /** IP元素的最大值。*/
     private static final int IP_ELEMENT_MAX = 255;
@@ -30,6 +35,15 @@
 
     /** IP地址文本框。*/
     private IPAddressTextField ipTextField = new IPAddressTextField();
+
+    /** 正在编辑的单元格的行，仅用于日志。*/
+    private transient int editingRow = -1;
+
+    /** 正在编辑的单元格的列，仅用于日志。*/
+    private transient int editingColumn = -1;
+
+    /** 编辑开始时单元格的值，仅用于日志。*/
+    private transient String initialText = "";
 
     /**
      * 此方法返回编辑此单元格时所用组件。
@@ -51,7 +65,23 @@
     {
         // The cell value must not be null, because toString is called on it directly. The field's
         // previous text is overwritten, so nothing carries over from the last edited cell.
-        ipTextField.setText(value.toString());
+        initialText = value.toString();
+        ipTextField.setText(initialText);
+
+        // Row, column and starting text are kept only so that getCellEditorValue can name the
+        // cell in its log lines. They never influence the value handed back to the table.
+        editingRow = row;
+        editingColumn = column;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The field may hold something else than it was given, so both texts are logged.
+            String problem = findIPProblem(initialText);
+
+            LOGGER.fine("Editing IP at " + describeCell() + ": cell value \"" + initialText
+                    + "\", field text \"" + ipTextField.getText() + "\", cell value check: "
+                    + ((problem == null) ? "valid" : problem));
+        }
 
         return ipTextField;
     }
@@ -65,15 +95,55 @@
     public Object getCellEditorValue()
     {
         // Trimming here removes only outer spaces. Spaces inside the text still count toward the 7
-        // to 15 character length check in isValidIP.
+        // to 15 character length check in findIPProblem.
         String tmpValue = ipTextField.getText().trim();
-
-        if (!isValidIP(tmpValue))
-        {
+        String problem = findIPProblem(tmpValue);
+
+        if (problem != null)
+        {
+            logReplacement(tmpValue, problem);
             return DEFAULT_IP;
         }
 
-        return delSpace(tmpValue);
+        String result = delSpace(tmpValue);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("IP text \"" + tmpValue + "\" at " + describeCell() + " accepted as \"" + result + "\"");
+        }
+
+        return result;
+    }
+
+    /**
+     * 记录输入的内容被缺省IP替换，以及替换的原因。
+     * 
+     * @param text
+     *                被替换的输入内容
+     * @param problem
+     *                输入内容不合法的原因
+     */
+    private void logReplacement(String text, String problem)
+    {
+        // The default IP fails the check itself, because its first part is 0. Replacing it by
+        // itself loses nothing, so that case is not worth a warning.
+        Level level = DEFAULT_IP.equals(delSpace(text)) ? Level.FINE : Level.WARNING;
+
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "IP text \"" + text + "\" at " + describeCell() + " replaced by " + DEFAULT_IP
+                    + " (value before editing \"" + initialText + "\"): " + problem);
+        }
+    }
+
+    /**
+     * 描述正在编辑的单元格的位置，用于日志。
+     * 
+     * @return 单元格的行和列
+     */
+    private String describeCell()
+    {
+        return "row " + editingRow + ", column " + editingColumn;
     }
 
     /**
@@ -81,15 +151,16 @@
      * 
      * @param value
      *                校验的IP字符串
-     * @return IP字符串的格式合法，返回True, 否则返回False
-     */
-    private static boolean isValidIP(String value)
+     * @return IP字符串的格式合法，返回null, 否则返回不合法的原因
+     */
+    private static String findIPProblem(String value)
     {
         String tmpValue = (value == null) ? "" : value.trim();
 
         if ((tmpValue.length() < IP_LENGTH_MIN) || (tmpValue.length() > IP_LENGTH_MAX))
         {
-            return false;
+            return "length " + tmpValue.length() + " is outside " + IP_LENGTH_MIN + " to " + IP_LENGTH_MAX
+                    + ", inner spaces included";
         }
 
         StringTokenizer token = new StringTokenizer(tmpValue, ".");
@@ -99,21 +170,25 @@
 
         if (count != 4)
         {
-            return false;
+            return "found " + count + " non-empty parts instead of 4";
         }
 
         int min = 1;
+        int position = 1;
 
         while (token.hasMoreTokens())
         {
-            if (!isValidNumber(token.nextToken(), min, IP_ELEMENT_MAX))
+            String problem = findNumberProblem(token.nextToken(), min, IP_ELEMENT_MAX);
+
+            if (problem != null)
             {
-                return false;
+                return "part " + position + " " + problem;
             }
             min = 0; // 只有第一位要求不能填0
-        }
-
-        return true;
+            position++;
+        }
+
+        return null;
     }
 
     /**
@@ -125,9 +200,9 @@
      *                数字最小值
      * @param max
      *                数字最大值
-     * @return 若为数字且在[min,max]之间返回True，否则返回False
-     */
-    private static boolean isValidNumber(String value, int min, int max)
+     * @return 若为数字且在[min,max]之间返回null，否则返回不合法的原因
+     */
+    private static String findNumberProblem(String value, int min, int max)
     {
         try
         {
@@ -137,14 +212,14 @@
 
             if ((tmpValue < min) || (tmpValue > max))
             {
-                return false;
+                return "(" + tmpValue + ") is outside " + min + " to " + max;
             }
 
-            return true;
+            return null;
         }
         catch (NumberFormatException e)
         {
-            return false;
+            return "(\"" + value + "\") is not a whole number";
         }
     }
 
